The follow icon in the user list loses track of its own requests. The adapter remembers only the last confirmed item, so if a second row is confirmed before the first reply arrives, a failed first reply flips the second row's flag. The same row can also be confirmed twice and send two requests. A redraw picks the icon from the mutual-follow flag alone, so the "un-followed" icon shown after a confirmed cancel disappears on the next refresh. Each reply should restore exactly the row it belongs to. A row should refuse new taps while its request is pending, and the icon should always match the row's flags.

Today a confirmed tap changes the row's icon and follow flag straight away and sends the request. The tapped item is then stored in the single field mAuthor. Every reply, for any row, lands in the adapter's own callback. If the result is null or ret is not 0 and mAuthor is set, it flips mAuthor's flag with setFollowed(!isFollowed()) and calls notifyDataSetChanged. The field comment admits the flaw: a second confirm before the first reply replaces mAuthor, so the first reply acts on the newer item.

Take two rows A and B, both with isFollowed false. The user confirms a cancel on A, so A becomes true and mAuthor is A. Then the user confirms a cancel on B, so B becomes true and mAuthor is B. A's reply comes back with ret 1. Under the present lines B is flipped back to false while A stays true, which is wrong twice: the failed row keeps its optimistic state and the row that may still succeed is reverted. Flipping with a negation also breaks if the flag was changed again in between. Restoring a saved value does not.

The root of the problem is that the reply carries nothing tying it to an item. The callback reads only the Message's what (26 or 27) and obj. Keeping a queue of items in the adapter and popping them in order would assume replies arrive in the order sent, which nothing here promises. A better fit is the mechanism the file already uses: RequestAdapter takes a DataCallback as its third argument, and a fresh RequestAdapter is already built for every confirm. So I give each request its own small callback object, an inner FollowCallback. It holds the item and the flag the item had before the tap. When its reply fails, it restores exactly that value on exactly that item. The adapter-wide mAuthor field goes away.

The second gap is double requests for one item. Every click on the icon builds a new MyFocusDialog, so two dialogs can be open for the same row, or the row can be tapped again while its request is in flight. I keep a set of pending items. It is filled when a request is built, inside a small helper newFollowRequest, and emptied by FollowCallback when the reply arrives, whatever the answer. The set uses identity rather than Author.equals, built from Collections.newSetFromMap over an IdentityHashMap. That way the guard never depends on how equality is defined for entities, and two list entries for the same user are tracked separately, matching how the flags themselves are per object.

The guard sits in three places. onClick returns early with a short toast when the item is pending. Each confirm handler returns silently if the item became pending after its dialog opened. During binding, initView sets the icon's enabled state to not-pending, so a disabled ImageView does not deliver clicks at all. The early return in onClick still covers a click that slips through between a request starting and the next redraw.

The third problem is the icon. In initView the picture depends only on isEachFollowed. The cancel branch, though, shows ic_un_followed and sets isFollowed to true. After any notifyDataSetChanged, including the failure path and any unrelated refresh, the row goes back to ic_followed or ic_each_followed even though its flag says cancelled. For example, an item with isFollowed true and isEachFollowed false is drawn with ic_followed today. The follow branch sets isFollowed false and then picks the icon from isEachFollowed. So the file itself defines the mapping: isFollowed true means ic_un_followed, otherwise mutual or plain followed. The flag's name reads oddly against this, but the tap paths consistently treat it this way, so I keep the flag and the request calls exactly as they are and only draw from them. A new applyAttentionIcon implements that mapping, and with it the item above is drawn with ic_un_followed.

Once drawing follows the flags, the confirm handlers no longer need to set pictures on the holder they captured. They set the flag, send the request and call notifyDataSetChanged. This also removes a quiet hazard: while a dialog is open the list can scroll, and the captured holder may by then show another entry. Writing an icon into it would paint the wrong row, while a redraw from the data cannot. The follow branch's set-then-overwrite of the icon, with the comment explaining the overwrite, disappears for the same reason.

The follow branch also reassigns mRequestAdapter, replacing the one made in the constructor. I stop doing that: the per-request adapter is a local, like in the cancel branch, so the field keeps the adapter built in the constructor. The field stays, since nothing here asks to remove it.

The adapter itself still implements RequestAdapter.DataCallback and still passes itself to the constructor-made adapter, so its public callback must remain. No request in this file goes through it any more. If a reply ever does arrive there, there is no item to restore, so it only shows the success toast. The toast rules move into showResultToast and are used by both callbacks. They stay as before: "添加成功" for 26 and "取消成功" for 27, only when ret is 0 and msg is exactly "success". The magic numbers become the private constants MSG_USER_FOLLOW and MSG_USER_CANCEL_FOLLOW with the same values, so nothing on the wire changes.

On ordering, I capture previousFollowed, set the new flag, and build the request adapter, which marks the item pending, before calling userFollow or userCancelFollow. If a reply were ever delivered synchronously, the item would already be pending and the saved value would already exist, so the restore still works. In FollowCallback the item leaves the pending set before the redraw, so the redraw enables its icon again. A success reply also redraws, which is harmless and re-enables the icon.

Some things stay as they were. Visibility still depends only on isFocusDisplay, the icon is still chosen even when hidden, the row tap still opens the profile, and FOR_WHAT and setListFor are untouched. The one construction site, UserFocusFragment's new UserListSimpleAdapter(mContext, isDisplayFocus), compiles and behaves as before apart from the fixes. The file header and the onClick comment describe mAuthor and the shared callback, so both are rewritten to describe per-request callbacks and the pending state.

A test should confirm two rows, fail the first reply and succeed the second. It should show that only the first row returns to its old flag and that each row's icon matches its flags after redraw. It should also check that a second confirm on a pending row sends nothing, and that a row with isFollowed true is drawn with ic_un_followed after notifyDataSetChanged. Finally it should check that a null result restores the pre-tap value and re-enables the icon.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of Author entries in the list_item_user_focus layout: avatar, nick, age, four
  * counts, time and a follow icon. A tap on the row opens that user's profile. A tap on the icon
- * opens a confirm dialog; confirming sends a follow or unfollow request, changes the icon and flag
- * at once and records the item in mAuthor. The server's reply arrives in callback, which either
- * shows a toast or flips the recorded item back and redraws the rows.
+ * opens a confirm dialog; confirming sends a follow or unfollow request, changes the flag at once,
+ * redraws the rows and marks the item as pending. Each request carries its own callback bound to
+ * its item, which shows a toast on success or puts that item's flag back on failure, and redraws.
+ * While an item is pending its icon is disabled and further taps on it are ignored. The icon is
+ * always drawn from the item's flags.
  */
 package com.dorvano.cefubao.activity.topic;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Message;
@@ -41,6 +47,12 @@
 
 	public static final int FOR_IDOLS = 1;
 	public static final int FOR_FUNS = 2;
+
+	/**
+	 * Message codes the request adapter uses for a follow reply and a cancel-follow reply.
+	 */
+	private static final int MSG_USER_FOLLOW = 26;
+	private static final int MSG_USER_CANCEL_FOLLOW = 27;
 	/**
 	 * Static, so a value set through setListFor is shared by every instance of this adapter.
 	 */
@@ -48,10 +60,10 @@
 
 	private Context mContext;
 	/**
-	 * Holds only the item most recently confirmed in the dialog; a second confirm before the first
-	 * reply replaces it, and callback then flips that newer item.
-	 */
-	private Author mAuthor;
+	 * Items whose follow or unfollow request has been sent and not yet answered. Compared by
+	 * identity, so two entries for the same user in the list are tracked apart.
+	 */
+	private final Set<Author> mPendingAuthors = Collections.newSetFromMap(new IdentityHashMap<Author, Boolean>());
 	/**
 	 * Fixed per adapter at construction and decides whether the follow icon is shown on every row.
 	 */
@@ -141,22 +153,26 @@
 		}
 		
 		//判读两个用户是否是相互加注的关系
-		if(item.isEachFollowed()){
-			// The icon is chosen even when it is hidden, so it is already right if the same holder
-			// is later drawn with it visible.
-			holder.mIvAttentionOption.setImageResource(R.drawable.ic_each_followed);
-		}else{
-			holder.mIvAttentionOption.setImageResource(R.drawable.ic_followed);
-		}
+		// The icon is chosen even when it is hidden, so it is already right if the same holder
+		// is later drawn with it visible. It is disabled while a request for this item is pending.
+		applyAttentionIcon(holder.mIvAttentionOption, item);
+		holder.mIvAttentionOption.setEnabled(!mPendingAuthors.contains(item));
 		
 		//判断是否添加
 		holder.mIvAttentionOption.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A new dialog is made on each click. The branch runs on isFollowed. The icon and
-				// flag are changed at once, before the server answers; callback shows a toast, or
-				// puts the flag and icon back if the request failed.
+				// A tap on an item whose request is still pending is ignored, so one item never
+				// has two requests in flight.
+				if (mPendingAuthors.contains(item)) {
+					Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new dialog is made on each click. The branch runs on isFollowed. The flag is
+				// changed at once, before the server answers, and the rows are drawn again; the
+				// request's own callback shows a toast, or puts this item's flag back if the
+				// request failed.
 				MyFocusDialog myFocusDialog = new MyFocusDialog(mContext, R.style.mystyle, R.layout.layout_dialog);
 				myFocusDialog.show();
 				
@@ -166,15 +182,21 @@
 						
 						@Override
 						public void doCancelFocus() {
-							// A fresh RequestAdapter is built for each confirm, with the context
-							// in its first two places and this adapter as the receiver of the
-							// reply.
-							RequestAdapter 	requestAdapter = new RequestAdapter(mContext, mContext, UserListSimpleAdapter.this);
+							// A second dialog confirmed after the first one already started a
+							// request for this item does nothing.
+							if (mPendingAuthors.contains(item)) {
+								return;
+							}
+							// The flag before the tap travels with the request, so a failed
+							// reply restores exactly that value on exactly this item.
+							boolean previousFollowed = item.isFollowed();
+							item.setFollowed(true);
+							RequestAdapter requestAdapter = newFollowRequest(item, previousFollowed);
 							requestAdapter.userCancelFollow(App.get().getUserId_2(), item.getId());
 							
-							holder.mIvAttentionOption.setImageResource(R.drawable.ic_un_followed);
-							item.setFollowed(true);
-							mAuthor = item;
+							// The row is drawn again from the flags, so it shows the un-followed
+							// icon, disabled until the reply arrives.
+							notifyDataSetChanged();
 						}
 					});
 				}else {
@@ -185,23 +207,17 @@
 						@Override
 						public void doCancelFocus() {
 							
-							// This replaces the adapter made in the constructor, so the field
-							// always refers to the request adapter built last.
-							mRequestAdapter = new RequestAdapter(mContext, mContext, UserListSimpleAdapter.this);
-							mRequestAdapter.userFollow(App.get().getUserId_2(), item.getId());
+							if (mPendingAuthors.contains(item)) {
+								return;
+							}
+							boolean previousFollowed = item.isFollowed();
+							item.setFollowed(false);
+							RequestAdapter requestAdapter = newFollowRequest(item, previousFollowed);
+							requestAdapter.userFollow(App.get().getUserId_2(), item.getId());
 							
-							holder.mIvAttentionOption.setImageResource(R.drawable.ic_followed);
-							
-							item.setFollowed(false);
-							mAuthor = item;
-							
-							// The icon set just above is overwritten here, so the final picture
-							// depends only on isEachFollowed.
-							if (item.isEachFollowed()) {
-								holder.mIvAttentionOption.setImageResource(R.drawable.ic_each_followed);
-							}else {
-								holder.mIvAttentionOption.setImageResource(R.drawable.ic_followed);
-							}
+							// The row is drawn again from the flags, so the icon shows the
+							// followed picture, or the mutual one when isEachFollowed is set.
+							notifyDataSetChanged();
 							
 						}
 					});
@@ -225,6 +241,81 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Chooses the follow icon from the item's flags: ic_un_followed while isFollowed is set, as
+	 * after a confirmed cancel, otherwise the mutual or the plain followed picture.
+	 */
+	private void applyAttentionIcon(ImageView icon, Author item) {
+		if (item.isFollowed()) {
+			icon.setImageResource(R.drawable.ic_un_followed);
+		} else if (item.isEachFollowed()) {
+			icon.setImageResource(R.drawable.ic_each_followed);
+		} else {
+			icon.setImageResource(R.drawable.ic_followed);
+		}
+	}
+
+	/**
+	 * Marks the item as pending and builds a request adapter whose reply goes to a callback bound
+	 * to this item and to the flag it had before the tap.
+	 */
+	private RequestAdapter newFollowRequest(Author item, boolean previousFollowed) {
+		mPendingAuthors.add(item);
+		return new RequestAdapter(mContext, mContext, new FollowCallback(item, previousFollowed));
+	}
+
+	/**
+	 * Shows the success toast for a follow or cancel-follow reply. A toast shows only when ret is
+	 * 0 and msg is exactly "success"; any other reply shows nothing here.
+	 */
+	private void showResultToast(int what, BaseResult bResult) {
+		if (bResult == null || bResult.getRet() != 0 || !TextUtils.equals("success", bResult.getMsg())) {
+			return;
+		}
+		switch (what) {
+		// follow result
+		case MSG_USER_FOLLOW:
+			Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+			break;
+		// cancel follow result
+		case MSG_USER_CANCEL_FOLLOW:
+			Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Receives the reply of one follow or cancel-follow request. The item leaves the pending set
+	 * whatever the answer; a failed or refused reply (null result or ret other than 0) restores
+	 * the flag the item had before the tap. The rows are drawn again in both cases, so the icon
+	 * follows the flag and is enabled again.
+	 */
+	private class FollowCallback implements RequestAdapter.DataCallback {
+
+		private final Author mItem;
+		private final boolean mPreviousFollowed;
+
+		FollowCallback(Author item, boolean previousFollowed) {
+			mItem = item;
+			mPreviousFollowed = previousFollowed;
+		}
+
+		@Override
+		public void callback(Message msg) {
+			// msg.obj is cast without a check, so every message delivered here must carry a
+			// BaseResult, or null when the request failed.
+			BaseResult bResult = (BaseResult) msg.obj;
+			mPendingAuthors.remove(mItem);
+			if (bResult == null || bResult.getRet() != 0) {
+				mItem.setFollowed(mPreviousFollowed);
+			}
+			notifyDataSetChanged();
+			showResultToast(msg.what, bResult);
+		}
 	}
 
 	/**
@@ -260,38 +351,12 @@
 
 	@Override
 	public void callback(Message msg) {
+		// Follow and cancel-follow replies go to the callback of their own request; a reply that
+		// still arrives here has no item to restore and only shows the success toast.
 		// msg.obj is cast without a check, so every message delivered here must carry a
 		// BaseResult, or null when the request failed.
 		BaseResult bResult = (BaseResult) msg.obj;
-		// A follow or unfollow that failed or was refused puts back the flag its tap changed,
-		// and the rows are drawn again from the flags.
-		if ((bResult == null || bResult.getRet() != 0) && mAuthor != null) {
-			mAuthor.setFollowed(!mAuthor.isFollowed());
-			notifyDataSetChanged();
-		}
-		switch (msg.what) {
-		// follow result
-		case 26:
-			
-			// A toast shows only when ret is 0 and msg is exactly "success"; ret 0 with any other
-			// msg shows nothing and, as ret is 0, leaves the flag as it is.
-			if (bResult != null && bResult.getRet() == 0 && TextUtils.equals("success", bResult.getMsg())) {
-				Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-			}
-			
-			break;
-			
-		// cancel follow result
-		case 27:
-			if (bResult != null && bResult.getRet() == 0 && TextUtils.equals("success", bResult.getMsg())) {
-				Toast.makeText(mContext, "取消成功", Toast.LENGTH_SHORT).show();
-			}
-			
-			break;
-
-		default:
-			break;
-		}
+		showResultToast(msg.what, bResult);
 		
 	}
 
